This class can only drop Glide's in-memory image cache (kind 0), or show the "cache cleared" toast and hand off to the cache manager (any other kind). Nothing here clears Glide's disk cache, so images stored on disk survive a "clear cache" action. We need a separate kind that wipes Glide's disk cache and is meant to run off the main thread. The two existing kinds must behave exactly as they do now, and an unknown kind must still fall back to the toast path. Callers that pass 0 or 1 should notice no difference.

Right now the class handles two jobs, and the kind number chooses between them. Kind 0 gets the Glide instance for the activity's application context and calls clearMemory after ThreadChecks.assertThread. Every other kind calls ResultKt.throwOnFailure, shows the toast "缓存已清除", and launches a SetCacheManager with mode 2 on Dispatchers.IO in the activity's lifecycle scope. Neither path touches Glide's disk cache. A settings screen that offers to clear the cache therefore frees memory, but thumbnails already written to disk stay where they are.

The missing piece is a disk clear, and it does not fit either existing kind. Glide wants clearMemory on the main thread and clearDiskCache on a background thread, and it rejects a call made on the wrong one. So I can't append clearDiskCache to kind 0. That kind runs on the main dispatcher: one known caller launches it with Dispatchers.Main in the activity's lifecycleScope. I also don't want to put it in the toast branch. That branch is entered through withContext(Dispatchers.Main), and its whole job is to tell the user and then hand the heavy work to SetCacheManager. The class is already organised around kinds, so the cleanest step is a third kind, 2, that only clears the disk cache. The caller then decides which dispatcher it runs on.

The shape of create matters here. It keeps 0 as 0 and copies every other kind as 1, and its comment says so. If I only add a case 2 to invokeSuspend, a kind 2 instance called through invoke would be copied as 1 by create, and the disk branch would never run. create therefore needs its own case 2 that builds a kind 2 copy. Its comment has to change too: 0 and 2 are now kept as they are, and everything else is still copied as 1. Kind 5 keeps its meaning. It still runs the toast branch and still produces kind 1 copies.

invoke currently switches on kind, but both arms are identical. Each calls create, runs invokeSuspend with Unit, and returns Unit. A third identical arm would just be more copy-paste. create already carries the kind across, so invoke doesn't need to look at it. I will collapse invoke into one path and keep the same steps in the same order: cast the arguments, create a fresh instance, call invokeSuspend with Unit.INSTANCE, return that Unit. Its comment now says "both branches return Unit", which becomes false with three kinds, so it will say every branch.

In invokeSuspend the new case goes between case 0 and default. It starts with ResultKt.throwOnFailure(obj) like the others, so a failed Result passed in is still rethrown before any work. Then it gets Glide for the application context, dereferences it with getClass like kind 0 does, calls clearDiskCache, and returns Unit.INSTANCE. There is one Java detail: the local glide declared under case 0 is in scope for the whole switch block, so the new case needs its own name, diskGlide. I will not add a thread assertion of my own. Glide already checks that clearDiskCache runs on a background thread. ThreadChecks.assertThread is only used next to clearMemory, and reusing it here would probably assert the wrong thread. The new branch shows no toast. Telling the user stays with kind 1, so a caller that combines the two still gets exactly one message.

Here is one example. Take new ClearCacheCoroutine(activity, null, 2), called through invoke on Dispatchers.IO. Today create copies it as kind 1, so it shows "缓存已清除" and launches another SetCacheManager in mode 2. The disk cache is untouched and the manager work is triggered a second time. With the new code, create returns a kind 2 copy, invokeSuspend clears Glide's disk cache, and the call returns Unit with no toast and no launch. The second example is kind 1, as used under withContext(Dispatchers.Main). It gives the toast plus the SetCacheManager launch both before and after, because the default branches of create and invokeSuspend are unchanged.

The main edge case is calling kind 2 on the main thread. Glide will throw there, and the exception propagates out of invokeSuspend and invoke to the caller. That is the right result: it makes the misuse visible instead of silently blocking the UI thread on file I/O. The existing comment in kind 1 about lifecycleScope cancelling the job doesn't apply to kind 2. Kind 2 launches nothing, so its lifetime belongs entirely to whatever coroutine runs it. Kind 0 also keeps calling clearMemory and nothing else. Clearing disk and memory together stays a caller's choice of two kinds on two dispatchers.

Two comments need updating so they match the code. The header paragraph should describe three kinds instead of two, say that kind 2 expects a background dispatcher, and keep the claim that no block suspends, which is still true. I will also put a short doc comment on the constructor. Callers choose the kind there, and that is where they need to read which number means what and which thread each one expects.

A test should pin down four things. create keeps kind 2 as 2. create still maps an unknown kind such as 5 to 1. invoke on a kind 2 instance running on a background thread ends in a clearDiskCache call and returns Unit. invoke for kinds 0 and 1 gives the same calls as before: clearMemory for 0, and for 1 the toast plus one launch of SetCacheManager with mode 2. A fifth check could assert that kind 2 on the main thread surfaces Glide's exception instead of swallowing it.

@@ -1,9 +1,10 @@
 /*
- * Holds two suspend blocks in one class, chosen by kind. Kind 0 clears Glide's memory cache for
- * the activity's application context. Kind 1 shows a toast and then starts a SetCacheManager
- * coroutine with mode 2 on Dispatchers.IO in the activity's lifecycle scope. Each invoke call
- * builds a fresh instance through create and runs invokeSuspend on it directly with Unit. Neither
- * block suspends, so the caller always gets Unit back.
+ * Holds three suspend blocks in one class, chosen by kind. Kind 0 clears Glide's memory cache for
+ * the activity's application context. Kind 2 clears Glide's disk cache for the same context and
+ * is meant to run on a background dispatcher such as Dispatchers.IO. Kind 1, and any other kind,
+ * shows a toast and then starts a SetCacheManager coroutine with mode 2 on Dispatchers.IO in the
+ * activity's lifecycle scope. Each invoke call builds a fresh instance through create and runs
+ * invokeSuspend on it directly with Unit. No block suspends, so the caller always gets Unit back.
  */
 package app.ui.ca;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final SetActivity activity;
 
+    /**
+     * Kind 0 clears the memory cache and belongs on the main thread; kind 2 clears the disk cache
+     * and belongs off the main thread; every other kind shows the toast and starts the cache
+     * manager.
+     */
     public ClearCacheCoroutine(SetActivity activity, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -35,11 +41,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only 0 is kept as 0, and any other kind is copied as 1; an instance built with kind 5
-        // runs the toast branch and makes kind 1 copies.
+        // 0 and 2 are kept as they are, and any other kind is copied as 1; an instance built with
+        // kind 5 runs the toast branch and makes kind 1 copies.
         switch (this.kind) {
             case 0:
                 return new ClearCacheCoroutine(this.activity, continuation, 0);
+            case 2:
+                return new ClearCacheCoroutine(this.activity, continuation, 2);
             default:
                 return new ClearCacheCoroutine(this.activity, continuation, 1);
         }
@@ -47,23 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                // A new instance per call gives each run its own continuation; the result of
-                // invokeSuspend is ignored because both branches return Unit.
-                ClearCacheCoroutine clearCacheCoroutine = (ClearCacheCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                clearCacheCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearCacheCoroutine clearCacheCoroutine2 = (ClearCacheCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                clearCacheCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance per call gives each run its own continuation; create already copies the
+        // kind, so one path serves every kind. The result of invokeSuspend is ignored because
+        // every branch returns Unit.
+        ClearCacheCoroutine clearCacheCoroutine = (ClearCacheCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        clearCacheCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,6 +79,15 @@
                 ThreadChecks.assertThread();
                 glide.clearMemory();
                 return Unit.INSTANCE;
+            case 2:
+                // As in kind 0, a failed Result passed in is rethrown before any cache work.
+                ResultKt.throwOnFailure(obj);
+                // Clearing the disk cache does file I/O, and Glide rejects it on the main thread,
+                // so this kind has to run on a background dispatcher; no toast is shown here.
+                com.bumptech.glide.Glide diskGlide = com.bumptech.glide.Glide.get(this.activity.getApplicationContext());
+                diskGlide.getClass();
+                diskGlide.clearDiskCache();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The toast text reads "Cache cleared". It is shown before the launch, so it
